The clock-comparison printers and the methods that throw the wrapped "Failed" exception in this activity repeat the same bodies under different names. A correction to the clock branches or to the wrapping has to be made several times over, and one missed copy would make methods that are meant to behave alike drift apart. Each behaviour should be written out once. Every existing method must stay callable as it is today, with the same printed messages, exception types and causes. Different frames in a failure's stack trace are acceptable. The class description should stay accurate.

reportTimeB and reportTimeC have identical bodies: each captures before, compares up to two further clock readings with it, and prints one of three messages. throwFailureB, throwFailureC, throwFailureD and throwFailureE are also identical to each other, throwing an Exception with the text "Failed", catching it and rethrowing it inside a RuntimeException. Nothing in these bodies depends on the method name, a parameter or a field. The repetition therefore carries no information, and a reader has to compare the copies by eye to find that out.

The class comment already treats these as two families: clock-comparison printers, and five methods that throw a wrapped "Failed" exception. The natural fix is to let one member of each family hold the body and have the others call it. I choose reportTimeA and throwFailureA, the first of each set. Since the comment speaks of five throwing methods, throwFailureA is the fifth alongside the four I am replacing. Before relying on either, I have to check that its body matches the copies statement for statement; the comment suggests it does, and the whole change rests on it.

Removing the extra methods would be shorter still, but they are package-private, so other classes in the package may call them by name. Keeping every signature costs three lines per method and breaks nobody. Another possibility is a new private helper behind each family, with all members calling it. That adds two more names to a class that already has a lot of near-synonyms, and turns the A methods into forwarding shells as well. Using the existing methods gets the same single definition with less code.

The private helper does have one advantage I should weigh. If a subclass in the same package overrides reportTimeA or throwFailureA, the delegating methods will pick up that override, whereas today they run their own bodies. I think such a subclass is unlikely for an activity with helpers like these, but it is worth a quick search before settling on this. If one turns up, the private helper becomes the better choice.

For the clock printers, take a call to reportTimeB where before is 1000 and the next two readings are 1000 and 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With readings of 1000 and 1000 it prints "Time stood still!", and with a first comparison reading of 999 it prints "Time travelling, woo hoo!". After the change reportTimeB contains only the call to reportTimeA, so the same readings give the same three messages, provided the check of that body holds. before is then captured inside the called method, so the extra call does not sit between the capture and the comparisons.

For the failures, throwFailureD today ends in a RuntimeException whose cause is an Exception with the message "Failed". Afterwards the exception comes out of throwFailureA and passes through throwFailureD untouched, so a caller catching RuntimeException and reading getCause().getMessage() should still get "Failed". What does differ is the stack trace: throwFailureA becomes the frame where the exception arises, with throwFailureD just below it. Only code that inspects the stack trace would notice, and I consider that acceptable. The methods are void, so a bare call is enough and no return or rethrow is needed.

The class comment needs attention too. It says each helper runs only when some caller invokes it directly, which stops being true once reportTimeB runs reportTimeA. I want it to state which methods run which, while keeping the fact that onCreate calls none of them. No import changes are needed, since the delegating bodies use nothing new.

A test should pin down the failure family by calling all five methods and asserting the RuntimeException, the cause's exact type and the "Failed" message for each. The clock printers read the system clock directly, so a test can only capture standard output and assert that each call prints exactly one line, drawn from the three known messages. That is still enough to catch a method that prints twice or not at all.

@@ -2,8 +2,9 @@
  * Provides an Android activity whose onCreate performs base setup and shows a library layout, plus
  * static and package-private helpers that share no fields: clock-comparison printers, a Date
  * factory, greeting printers that ignore their arguments, five methods that throw a wrapped
- * "Failed" exception, and an empty loop. onCreate calls none of them, so each helper runs only
- * when some caller invokes it directly.
+ * "Failed" exception, and an empty loop. reportTimeB and reportTimeC run reportTimeA, and
+ * throwFailureB to throwFailureE run throwFailureA. onCreate calls none of the helpers, so they
+ * run only when some other caller invokes one.
  */
 package com.lordelor.cy.ui.demo3;
 
@@ -49,11 +50,7 @@
   }
 
   void throwFailureB() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailureA();
   }
 
   public static void printHelloB(final String[] arguments) {
@@ -61,27 +58,15 @@
   }
 
   void throwFailureC() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailureA();
   }
 
   void throwFailureD() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailureA();
   }
 
   void throwFailureE() {
-    try {
-      throw new Exception("Failed");
-    } catch (final Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailureA();
   }
 
   @Override
@@ -92,25 +77,11 @@
   }
 
   void reportTimeB() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeA();
   }
 
   void reportTimeC() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeA();
   }
 
   void idleLoopA() {
